When a condition row that already has a field is edited, the field picker gets the full set of cached fields, including that row's own field. That field is treated as taken even though the row is only being changed. When the picker returns a replacement, the old field also stays in the cache, because the cache only ever grows. The front end should be able to send an optional `curFieldKey` with the open request. The picker should then not see that field as selected, and once a replacement comes back, the old field should be released from the cache.

Today `openSelectFieldPage` reads `isMultiple` and `rowIndex` from the event arguments. It then passes whatever string the page cache holds under `CACHE_KEY_SEL_COMMON_FIELD` to the picker as `selectFieldSet`. That set is every field some condition uses. The picker cannot tell "used by another row" apart from "used by the row I am editing", so the edited row's own field always arrives as already selected.

The return path has the matching gap. `updateCacheSelConditionField` documents that it "only adds to the cached set and never removes from it". If a row used field "a" and the user picks "c" for it, the cache ends up holding both "a" and "c". The next picker opening still treats "a" as taken, although no row uses it any more. The host does call `cacheSelConditionField` again with the model value on a property change, which probably corrects the set once the control writes its data back. Until then the cache is wrong, and the picker opened from the same row is handed a wrong set.

The fix has to work in both directions, and the front end has to supply the missing information. I let the open request carry an optional `curFieldKey`, the field the edited row already holds. If the key is present, I parse the cached set, drop that field, and hand the remaining set to the picker. I also remember the field under a second page-cache key, because the callback arrives as a separate request and cannot see the open arguments. If the key is absent, `selFieldStr` goes to the picker exactly as before, including the case where the cache has nothing under its key. The editing key is cleared, so a value left from an earlier opening cannot leak into this one. Existing callers that send only `isMultiple` and `rowIndex` therefore get the same custom parameters as today.

On the return side, `updateCacheSelConditionField` reads the remembered field and clears its key straight away, so it is used at most once. The query and calculated field identifiers first go into a separate `returnedField` set. If a field was remembered and the picker returned at least one field, the remembered field is removed from the cached set, and then the returned fields are added. Removing before adding matters. If the user reopens the picker on row "a" and picks "a" again, the field is dropped and immediately re-added, so it stays.

I only release the old field when the picker actually returned something. If both lists are missing or empty, the row probably keeps its old field, and removing it would make a field that is still in use look free. The null-map early return stays where it was and leaves the remembered field untouched. The host only calls `setSelQueryFieldCallBack` when the return data is non-null anyway. A cancelled picker therefore never consumes the key, and the next `openSelectFieldPage` overwrites or removes it in every case.

I considered a public "remove field" method that the host would call on row changes. The host would then have to know the old field at callback time, and it does not. The processor already owns both ends of the picker round trip, so keeping the remembered field next to the selected set in the same page cache is the least intrusive option. I also considered merging in `cacheSelConditionField` instead of replacing there. That would change its documented replace semantics, which the host relies on when it rebuilds from the full condition JSON, so that method stays as it is.

Parsing the cached set now happens in two places, so I move it into a private `getCachedSelConditionField`. It returns a fresh `HashSet` when the cache string is empty and otherwise deserializes with `SerializationUtils.fromJsonString(..., Set.class)`, as the inline code did. The update method already added to that deserialized set, so calling `remove` on it relies on the same mutability. The remembered field is stored as plain text, since it is a single identifier and needs no JSON wrapping. I use the page cache's `remove` to clear it, so that no empty marker lingers.

There is one limitation, and I note it in the comments rather than work around it. The cached set holds no counts. If two rows ever share the same field, excluding or releasing it for one row makes it look free for the other. The picker is probably what prevents duplicate selection in the first place, so this should not arise in practice. The identifier mix also stays as it is: query fields contribute their alias and calculated fields their number. `curFieldKey` must therefore be whichever of the two the row holds, or the removal will not match.

Here is a concrete case. The cache holds ["a","b"] and the front end opens the picker with `curFieldKey` "a". Today the picker receives ["a","b"]. With the change it receives ["b"], and the cache itself is not modified at open time. The picker then returns one query field with alias "c". Today the cache becomes {"a","b","c"}. With the change, "a" is removed first and the cache becomes {"b","c"}. If the same request arrives without `curFieldKey`, both the parameter sent and the resulting cache {"a","b","c"} match today's behaviour.

A second case is the picker returning empty lists after being opened for row "a". Nothing is added, and because `returnedField` is empty, "a" is not released either. The cache stays ["a","b"], written back through the same `put` call as before.

The comments need updating to match. The class header gains a sentence about the edited row's field and the second cache key. The Javadoc of `openSelectFieldPage` documents the optional argument. The note about the absent-key value being passed on as-is now holds only when no current field is given. The "only adds" Javadoc on the update method is rewritten, because it would otherwise be false.

Tests should pin down several things. Without `curFieldKey`, `selectFieldSet` is the raw cache string, including the null case. With it, the parameter omits that field and the editing key is set. A callback with returned fields drops the remembered field and clears the key. A callback that returns the same field keeps it. A callback that returns nothing keeps the old field. A second callback after the key has been consumed removes nothing.

@@ -4,8 +4,10 @@
  * from the JSON condition list. openSelectFieldPage passes the cached set to the picker. When the
  * picker closes, the host plugin handles WARN_FIELD_SELECT_CALLBACK and calls
  * setSelQueryFieldCallBack. That method sends the result to a custom control and adds the returned
- * fields to the cache. All state lives in the host plugin's page cache, under one key, as a JSON
- * string set.
+ * fields to the cache. When the picker is opened for a row that already has a field, that field is
+ * left out of the set handed to the picker and is dropped from the cache once the picker returns a
+ * replacement. All state lives in the host plugin's page cache: the selected set under one key as a
+ * JSON string set, and the field of the row being edited under another key as plain text.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scene.process;
 
@@ -42,22 +44,44 @@
      */
     private static final String CACHE_KEY_SEL_COMMON_FIELD = "CACHE_KEY_SEL_COMMON_FIELD";
 
+    /**
+     * 正在编辑行原字段的页面缓存key
+     */
+    private static final String CACHE_KEY_EDITING_FIELD = "CACHE_KEY_EDITING_COMMON_FIELD";
+
+    /**
+     * 打开字段选择器时当前行已选字段的参数名
+     */
+    private static final String ARG_CUR_FIELD_KEY = "curFieldKey";
+
     public WarnComConditionProcessor(HRDataBaseEdit basePlugin) {
         this.basePlugin = basePlugin;
     }
 
     /**
      * customEventArgs must be a JSON object carrying isMultiple and rowIndex, which are forwarded
-     * unchanged to the picker.
+     * unchanged to the picker. It may also carry curFieldKey, the field the edited row already uses;
+     * that field is not passed to the picker as selected and is remembered so that the callback can
+     * release it when a replacement is returned.
      */
     public void openSelectFieldPage(String customEventArgs) {
         JSONObject data = JSONObject.parseObject(customEventArgs);
         boolean isMultiple = data.getBoolean("isMultiple");
         String rowIndex = data.getString("rowIndex");
+        String curFieldKey = data.getString(ARG_CUR_FIELD_KEY);
 
         // Before any caching this is whatever the cache returns for an absent key, and it is
-        // passed on as-is.
+        // passed on as-is when no current field is given.
         String selFieldStr = this.basePlugin.getPageCache().get(CACHE_KEY_SEL_COMMON_FIELD);
+        if (HRStringUtils.isEmpty(curFieldKey)) {
+            this.basePlugin.getPageCache().remove(CACHE_KEY_EDITING_FIELD);
+        } else {
+            // The set carries no counts, so a field shared by two rows would look free here.
+            Set<String> selectField = this.getCachedSelConditionField();
+            selectField.remove(curFieldKey);
+            selFieldStr = SerializationUtils.toJsonString(selectField);
+            this.basePlugin.getPageCache().put(CACHE_KEY_EDITING_FIELD, curFieldKey);
+        }
 
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hrcs_warnfieldselect");
@@ -111,25 +135,24 @@
     }
 
     /**
-     * Only adds to the cached set and never removes from it; a null map changes nothing.
+     * Adds the returned fields to the cached set. If the picker was opened for a row that already
+     * had a field and it returned at least one field, that earlier field is dropped first; nothing
+     * else is ever removed. A null map changes nothing.
      */
     private void updateCacheSelConditionField(Map<String, Object> paramMap) {
         if (paramMap == null) {
             return;
         }
-        String selFieldStr = this.basePlugin.getPageCache().get(CACHE_KEY_SEL_COMMON_FIELD);
-        Set<String> selectField;
-        if (HRStringUtils.isEmpty(selFieldStr)) {
-            selectField = new HashSet<>(16);
-        } else {
-            selectField = SerializationUtils.fromJsonString(selFieldStr, Set.class);
-        }
+        Set<String> selectField = this.getCachedSelConditionField();
+        String editingField = this.basePlugin.getPageCache().get(CACHE_KEY_EDITING_FIELD);
+        this.basePlugin.getPageCache().remove(CACHE_KEY_EDITING_FIELD);
+        Set<String> returnedField = new HashSet<>(16);
         // The map values must already be typed lists, because the cast is unchecked and the loop
         // reads their getters.
         List<WarnQueryFieldBo> queryFieldBos = (List<WarnQueryFieldBo>)paramMap.get("queryFieldBos");
         if (queryFieldBos != null) {
             for (WarnQueryFieldBo queryFieldBo : queryFieldBos) {
-                selectField.add(queryFieldBo.getFieldAlias());
+                returnedField.add(queryFieldBo.getFieldAlias());
             }
         }
         List<WarnCalFieldBo> calFieldBos = (List<WarnCalFieldBo>)paramMap.get("calFieldBos");
@@ -137,9 +160,25 @@
             for (WarnCalFieldBo calFieldBo : calFieldBos) {
                 // Query fields contribute their alias and calculated fields their number, so the
                 // set mixes both kinds of identifier.
-                selectField.add(calFieldBo.getFieldNumber());
+                returnedField.add(calFieldBo.getFieldNumber());
             }
         }
+        // Remove before adding, so a row that picks its own field again keeps it.
+        if (HRStringUtils.isNotEmpty(editingField) && !returnedField.isEmpty()) {
+            selectField.remove(editingField);
+        }
+        selectField.addAll(returnedField);
         this.basePlugin.getPageCache().put(CACHE_KEY_SEL_COMMON_FIELD, SerializationUtils.toJsonString(selectField));
     }
+
+    /**
+     * Reads the cached selected fields; an empty cache gives a new empty set.
+     */
+    private Set<String> getCachedSelConditionField() {
+        String selFieldStr = this.basePlugin.getPageCache().get(CACHE_KEY_SEL_COMMON_FIELD);
+        if (HRStringUtils.isEmpty(selFieldStr)) {
+            return new HashSet<>(16);
+        }
+        return SerializationUtils.fromJsonString(selFieldStr, Set.class);
+    }
 }
